The customer home page can stop showing the customer it was opened for. When a customer-info refresh broadcast carries a customer, the page takes that one over whatever its id, so an update about somebody else turns the page into theirs. When a customer-info request succeeds but no local record is found, the page loses its customer altogether and ignores later customer-info broadcasts. The page should stay with its own customer: ignore a carried customer with a different or missing id, and keep the current copy when the local reload finds nothing. Matching updates must still show at once.

The `customer` field says whose page this is. By the class comment it is shared by the receiver, `execute`, `handleMessage` and `startDynamicTask`, so a wrong value does not stay inside one view. Two places replace it while the page is open, and neither makes sure that the replacement is still the same customer.

The first is the `broadcast_refresh_customerinfo` branch of the receiver. If the intent has a `customer` extra, the field is set to it and `refreshCustomerInfo` passes it to the views, with no look at the id. The action name is not tied to one customer, so any sender that attaches a record reaches any open page. Say the page shows id "1001" and a broadcast carries a record with id "2002". Today the field becomes the "2002" record, the tab menu and tab layouts get it too, and a later broadcast without an extra reloads "2002" from the local database, so the page finds its way back only if a broadcast happens to carry "1001". With the check in place, "2002" does not equal "1001", the method returns early, and both field and views stay as they were. A carried copy with id "1001" is taken over and drawn exactly as now.

The second is the "200" case in `handleMessage`. It assigns the result of `queryById` straight to the field and then refreshes the views. The receiver's own local path treats a missing record as possible and keeps the old customer then, so the two reloads disagree. Take "1001" again, with "200" returned and no local row: the field becomes null and null is handed to `refreshCustomerInfo`. Whether a view throws on that I would have to check, but the surrounding catch would only print it, and the field would be null already. From then on the receiver branch does nothing, because it starts with `customer != null`. Under the new lines the same input leaves the "1001" copy in the field and on the views.

Both faults come from the same thing: the field is written directly in several places, each with its own idea of what is acceptable. I therefore want one method, `updateCustomer`, that decides whether a record may replace the current one, and a small `reloadCustomer` that queries by the current id and passes the result to it. The receiver and `handleMessage` then share a single rule. Comparing ids inside the receiver alone would be shorter, but the "200" case would keep its gap and the next writer of the field would have to remember the rule again.

I also consider reloading from the local database on every broadcast and ignoring the extra. That would avoid foreign records, but a sender probably attaches the customer because its copy is newer than the stored row, or not stored yet. Dropping it could show stale data, so a carried copy with the right id still goes directly to the views.

The id comparison needs a decision for missing ids. If the carried record has none, it cannot be shown to belong to this page and is ignored; if the page's own customer has none, nothing can match and the page keeps what it has. This is stricter than today, so it still has to be checked that senders of the broadcast fill in the id on the record they attach. A sender without a record to attach can omit the extra, and the page then reloads its own customer.

In the "200" case I keep sending `broadcast_refresh_customerinfo` after the reload, also when no record was found. The request did succeed, and other open screens may listen for that action. The page's own receiver will answer with one more local reload, which is harmless because that goes through the same rule. Any other result string still goes to `onToast`, and a null result still changes nothing.

A test should open the page for "1001" and pin four things: a broadcast carrying "2002" leaves the customer alone, one carrying "1001" with a changed field updates the views, one without an extra picks up the local row, and a "200" with no local row keeps the present customer and still sends the broadcast. Following the last case with a matching broadcast is worthwhile, since it proves the page still reacts afterwards. The local customer list and the sub-customer list both open this activity, so the check should hold for either entry.

@@ -5,7 +5,8 @@
  * and also sends the UI_Event_customerInfo event. The task's completion comes back as
  * "broadcast_customer" with taskType 107, which stops the spinner and reloads the list. The
  * customer-info result reaches handleMessage through execute and sethandleMessage. The customer
- * field is shared by the receiver, execute, handleMessage and startDynamicTask, and
+ * field is shared by the receiver, execute, handleMessage and startDynamicTask. After init it is
+ * replaced only through updateCustomer, which accepts nothing but a copy with the same id, and
  * refreshCustomerInfo pushes each new copy to all five views.
  */
 package net.quarora.crm.ui;
@@ -178,6 +179,26 @@
 		}
 	}
 
+	/**
+	 * Takes over a newer copy of the customer this screen was opened for and shows it. A missing
+	 * record, or one with another id, leaves the field and the views as they are.
+	 */
+	private void updateCustomer(CustomerDALEx newCustomer){
+		if(newCustomer == null) return;
+		String custId = customer.getXwcustid();
+		if(custId == null || !custId.equals(newCustomer.getXwcustid())) return;
+		customer = newCustomer;
+		refreshCustomerInfo(customer);
+	}
+
+	/**
+	 * Reloads the shown customer from the local database. The current copy stays if no record is
+	 * found.
+	 */
+	private void reloadCustomer(){
+		updateCustomer(CustomerDALEx.get().queryById(customer.getXwcustid()));
+	}
+
 	private void refreshCustomerInfo(CustomerDALEx customer){
 		layout_tabmenu.setCustomer(customer);
 		fixTablayout.setCustomer(customer);
@@ -211,19 +232,15 @@
 				}
 			}else if(action.equals("broadcast_refresh_customerinfo")){
 				if(customer != null){
-					// A customer carried in the broadcast is used directly. Without one, the
-					// record is reloaded from the local database, and the view refreshes only if
-					// it is found.
+					// A customer carried in the broadcast is used directly if it is the one shown
+					// here; an update about another customer is ignored. Without one, the record
+					// is reloaded from the local database, and the view refreshes only if it is
+					// found.
 					CustomerDALEx newCustomer = (CustomerDALEx) intent.getSerializableExtra("customer");
 					if(newCustomer!=null){
-						customer=newCustomer;
-						refreshCustomerInfo(customer);
+						updateCustomer(newCustomer);
 					}else{
-						CustomerDALEx local = CustomerDALEx.get().queryById(customer.getXwcustid());
-						if(local!=null){
-							customer = local;
-							refreshCustomerInfo(customer);
-						}
+						reloadCustomer();
 					}
 				}
 			}else if(action.equals("broadcast_refresh_business_transfer")){
@@ -244,11 +261,11 @@
 					if(result == null){
 
 					}else if(result.equals("200")){
-						// On "200" the customer is reloaded from the local database. The broadcast
+						// On "200" the customer is reloaded from the local database, and the shown
+						// copy stays if no record is found. The broadcast is sent either way. It
 						// carries no "customer" extra, so this screen's own receiver also takes
 						// the local-reload path.
-						customer = CustomerDALEx.get().queryById(customer.getXwcustid());
-						refreshCustomerInfo(customer);
+						reloadCustomer();
 						sendBroadcast(new Intent("broadcast_refresh_customerinfo"));
 					}else{
 						onToast(result);
